When the screening page ends up with no business categories, nothing in the presenter tells you why. A request skipped because the view was not attached, a result thrown away because the view detached mid-flight, a server failure, and a parent id that simply matches nothing all look the same from outside: an empty or unchanged list. The presenter should leave a log trail for each of these outcomes. An empty match should also say which parent ids the server did return. This makes a wrong or stale parent id easy to spot. Behaviour towards the view must not change.

Today `getClassify` works silently. If `isViewAttached()` is false when it is called, the outer `if` just falls through and no request is made. When the request returns, `onSuccess` again checks `isViewAttached()`. If the view is gone, the result is dropped before any filtering, with no trace. `onFailure` hands the message to `mvpView.showMessage` only when the view is attached, so a failure that arrives after detaching disappears completely. None of these paths records anything.

The most confusing case is the empty match. The filter keeps only entries where `parentId.equals(model.getParentId())`. When nothing matches, the view still receives an empty list, exactly as it would for a parent that truly has no children. With the present lines, someone debugging an empty screen cannot tell whether the server sent nothing, sent categories under other parents, or whether the caller passed a malformed id. Equality against an id that differs only in form, such as a number versus a padded string, would fail quietly here.

I will use `java.util.logging`. It is part of the standard library, needs no new dependency, and lets me grade messages: `FINE` for routine paths and `WARNING` for the two that usually mean something is wrong. Those two are an empty match and a request failure. A single static `LOGGER` keyed on the class name keeps it conventional. I considered logging only inside `onFailure`, since failures are the obvious case. But the empty-match case is the one the current code hides best, so it gets the richest message.

For the empty match, the useful fact is which parent ids the server actually returned. I collect them in a `LinkedHashSet` during the same loop that already walks the list, so there is no second pass. The insertion order follows the server's order, which keeps the log readable. The set is typed `Set<Object>` because I only know `getParentId()` is something `equals` can compare against a `String`. Adding each value to the set has no effect on the filtering. When there are matches, a `FINE` line records how many of how many matched.

Consider categories A (parent 1), B (parent 2) and C (parent 1). With parentId "1", the view receives [A, C] under both the present and the new lines. The new lines also log at `FINE` that 2 of 3 categories matched parentId=1. With parentId "9", the view receives an empty list in both cases. The new lines additionally warn that nothing matched parentId=9 among 3 categories and that the parent ids present were [1, 2]. That points straight at the cause.

The detach paths each get an `else` branch with a `FINE` line. One covers the outer check, where the request is skipped. One covers `onSuccess`, where the result is dropped. One covers `onFailure`, where the message is not shown. `onFailure` logs the message at `WARNING` before the attached check. That way the failure is recorded even when no view can show it. A `FINE` line before `call.enqueue` marks that a request really was started for the given parent id, so a later missing callback stands out.

Every message passes its values as parameters, never inside the pattern. A failure message containing braces or quotes therefore cannot break the `MessageFormat` pattern. What reaches `getClassifyData` and `showMessage` stays exactly the same, in the same order and under the same conditions. The only visible difference is log output. A missing body still fails before the loop, and a null data list at the loop's first `size()` call, as they do today. Handling that would change behaviour, and it is not what this task asks for.

A test should attach a handler to the class logger and drive the callback with a list like A, B, C. It should check that parentId "1" still delivers [A, C] with no warning, that parentId "9" delivers an empty list and produces one warning naming 9 and the ids seen, and that a detached view yields the drop messages while `mvpView` gets no calls.

@@ -17,12 +17,18 @@
 import com.melmera.mogu.client.module.screen.view.ScreenBusinessView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ScreenBusinessPresenter extends BasePresenter<ScreenBusinessView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenBusinessPresenter.class.getName());
 
     public ScreenBusinessPresenter(ScreenBusinessView mvpView) {
         super(mvpView);
@@ -36,6 +42,7 @@
         if (isViewAttached()) {
             Call<BaseModel<List<GoodsCategoryAllEntity>>> call = AppClient.getInstance().getApiService(ApiStores.class, false).findGoodsCategoryAll();
 
+            LOGGER.log(Level.FINE, "Requesting all categories for parentId={0}", parentId);
             call.enqueue(new BaseCallBack<BaseModel<List<GoodsCategoryAllEntity>>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<List<GoodsCategoryAllEntity>>> response) {
@@ -43,26 +50,42 @@
                         List<ScreenBusinessBean> screenBusinessBeans = new ArrayList<>();
                         List<GoodsCategoryAllEntity> goodsCategoryAllEntities = response.body().getData();
                         GoodsCategoryAllEntity model;
+                        Set<Object> seenParentIds = new LinkedHashSet<>();
                         // 只保留属于指定父分类的子分类
                         for ( int i = 0 ; i < goodsCategoryAllEntities.size() ; i ++){
                             model = goodsCategoryAllEntities.get(i);
+                            seenParentIds.add(model.getParentId());
                             if( parentId.equals(model.getParentId()) ){
                                 // Input order is kept. For categories A (parent 1), B (parent 2)
                                 // and C (parent 1) with parentId "1", the view receives [A, C].
                                 screenBusinessBeans.add( new ScreenBusinessBean(model.getId(),model.getImage(),model.getName()) );
                             }
                         }
+                        if (screenBusinessBeans.isEmpty()) {
+                            LOGGER.log(Level.WARNING, "No categories matched parentId={0} among {1} categories; parent ids present: {2}",
+                                    new Object[]{parentId, goodsCategoryAllEntities.size(), seenParentIds});
+                        } else {
+                            LOGGER.log(Level.FINE, "Matched {0} of {1} categories for parentId={2}",
+                                    new Object[]{screenBusinessBeans.size(), goodsCategoryAllEntities.size(), parentId});
+                        }
                         mvpView.getClassifyData(screenBusinessBeans);
+                    } else {
+                        LOGGER.log(Level.FINE, "View detached; dropping category result for parentId={0}", parentId);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    LOGGER.log(Level.WARNING, "Loading categories for parentId={0} failed: {1}", new Object[]{parentId, message});
                     if (isViewAttached()) {
                         mvpView.showMessage(message);
+                    } else {
+                        LOGGER.log(Level.FINE, "View detached; failure message not shown for parentId={0}", parentId);
                     }
                 }
             });
+        } else {
+            LOGGER.log(Level.FINE, "View not attached; skipping category request for parentId={0}", parentId);
         }
     }
 
